Listing the names bound on a naming server only shows the entries right at the root. Services bound under subcontexts (for example inside an "ejb" folder) appear only as the folder name. To find the full name to pass to lookup, someone has to list each folder by hand. A way to get every bound name on a server, with full paths, would make diagnosing missing services much easier.

Today listaNomesJndi builds a context for the given server and returns contexto.list(""), the raw enumeration of the root. The doc comment above it says exactly that: bindings directly under the root. Anything bound below a subcontext shows up only as the subcontext itself. The caller learns nothing about the leaf names that lookup(servico, servidor) actually needs. The gap is structural: the method never descends.

I don't want to change listaNomesJndi. Its caller iterates a NamingEnumeration<NameClassPair>, and changing it to recurse would alter both its result and its documented meaning. Instead I add a separate public method, listaNomesJndiCompleta(servidor). It walks the tree and returns a List<String> of full names joined with "/", the separator JNP composite names use. A plain list of strings fits better than an enumeration here. The names are built on the client side, and the open enumerations can be closed inside the walk. The recursion lives in a private helper that takes the one context, the current prefix and the accumulating list. The whole traversal goes over a single InitialContext from setupContext, not one per folder.

The tricky part is deciding which entries are subcontexts. I could look each name up and test instanceof Context, but that would instantiate every bound object, including remote proxies, just to list names. It might also follow links into cycles. I use the class name reported in the NameClassPair instead. An entry counts as a subcontext when it is javax.naming.Context or org.jnp.interfaces.NamingContext, which is probably what the JNP server reports for folders. That still needs checking against a live server. Link references are not followed, so the walk cannot loop. Each enumeration is closed in a finally block, so a NamingException midway still releases it, and the exception propagates like in the other list method. If className comes back null it is simply treated as a leaf.

An example: the root holds "java.lang.Integer" and a folder "ejb" containing "ContaBean". listaNomesJndi gives two pairs, "java.lang.Integer" and "ejb". The new method gives "java.lang.Integer", "ejb" and "ejb/ContaBean", with the same entry order the server enumerates, since folders are added before their children. Every returned string is usable directly as the servico argument of lookup(servico, servidor). An empty server gives an empty list, not null.

The imports need ArrayList and List from java.util next to Hashtable; nothing else in the class changes. A test should bind a value inside a subcontext on SERVIDOR_LOCAL. It should then assert that the full "folder/name" string appears in the result while the folder itself also appears. It should also check that the existing root listing still returns only the top-level entries.

@@ -6,7 +6,9 @@
  */
 package br.gov.dalmezo.locator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
@@ -84,4 +86,34 @@
 		return contexto.list("");
 	}
 
+	/**
+	 * Lists every name bound on the server, descending into subcontexts. Names are returned with
+	 * their full path separated by "/", ready to be passed to lookup(servico, servidor).
+	 */
+	public static final List<String> listaNomesJndiCompleta(String servidor) throws NamingException {
+		Context contexto = setupContext(servidor);
+		List<String> nomes = new ArrayList<String>();
+		coletaNomes(contexto, "", nomes);
+		return nomes;
+	}
+
+	private static void coletaNomes(Context contexto, String prefixo, List<String> nomes)
+	throws NamingException {
+		NamingEnumeration<NameClassPair> lista = contexto.list(prefixo);
+		try {
+			while (lista.hasMore()) {
+				NameClassPair par = lista.next();
+				String nome = (prefixo.length() == 0) ? par.getName() : (prefixo + "/" + par.getName());
+				nomes.add(nome);
+				String classe = par.getClassName();
+				if ("javax.naming.Context".equals(classe)
+						|| "org.jnp.interfaces.NamingContext".equals(classe)) {
+					coletaNomes(contexto, nome, nomes);
+				}
+			}
+		} finally {
+			lista.close();
+		}
+	}
+
 }
